The header of the earn-points page is fragile. It is filled in as a side effect of the network mapping. If the server sends a grade mark that is not exactly one of the six known letters, or sends no task list, the page fails to load instead of showing what it can.

The "规则" button looks active before the rule address has arrived, and tapping it then does nothing. Also, if the adapter is rebuilt, the header may not show the data already loaded.

Rework the header so that:
- it always reflects the latest loaded data;
- unusual grade marks fall back to the lowest level;
- a missing task list shows an empty page;
- the rules entry looks dim and explains itself until it is usable.

Today the header is filled inside the `apply` of the second `flatMap` in `fetchPage`. That step takes the `BaseResult<EarnIntegralParser>` and writes the integral straight into `integralTv`. It stores `ruleUrl` and calls `integralLayout.setBackgroundResource(gradeBackgrounds.get(...getGrade_mark()))`. Only then does it pull out the task list and emit it. The header is therefore coupled to the exact moment a page is fetched, and any failure in the header part kills the whole list.

The most concrete failure is the grade background. `gradeBackgrounds` is a `Map<String, Integer>` keyed by the six upper-case letters "E", "D", "C", "B", "A" and "S". `setBackgroundResource` takes an `int`, so the `Integer` returned by `get` is unboxed. For any key that is not in the map, such as "a", " S" or a new level like "SS", `get` returns null and the unboxing throws a NullPointerException inside `apply`. The observable then errors and no tasks are shown at all, just because of a cosmetic background. The same happens when `getTask()` returns null: `tasklist.size()` throws before the list is emitted.

A second weakness is the rules entry. In `initView` it is painted plain white from the start. Its listener only acts when `ruleUrl` is not empty. Before the first response arrives, or when the server sends no address, the button looks usable but a tap does nothing, with no feedback.

Third, `integralTv` and `integralLayout` are assigned only in `createAdapter`, and the data only lands in them when `fetchPage` runs. If the adapter is created again after data has been loaded, the new header starts blank until the next fetch. If `fetchPage` ever reaches `apply` before `createAdapter` has run, the fields are still null. I don't want to depend on how the base list activity orders those two calls. It is probably adapter first, but the header should not care.

My plan is to give the header its own small holder, `HeaderHolder`. It finds the four views of `activity_earn_integral_head`: `integral_tv`, `integral_record_tv`, `integral_store_tv` and `integral_layout`. I pair it with a `headerData` field that keeps the last `EarnIntegralParser` received. The network step then does only two things. It hands the data to `bindHeader` and returns the tasks. `bindHeader` remembers the data and the rule address, updates the rules entry, and calls `renderHeader`. `renderHeader` paints only when both the holder and the data exist. `createAdapter` also calls `renderHeader` right after building the holder. Whichever of the two arrives second, the header ends up showing the latest data, and neither path touches a null view.

I considered just wrapping the existing lines in null checks where they stand. That would stop the crashes, but it would leave header painting spread over two methods and still lose the data when the adapter is rebuilt. The holder keeps the four views together. Replacing the two loose view fields with it is safe because they are private and only this class uses them. The callers elsewhere in the app only start this activity with an intent: the VIP center uses `startActivityForResult` with request code 111, and the "my" tab builds a plain intent. Neither depends on anything inside it.

For the grade, `resolveGradeBackground` trims the mark and upper-cases it with `Locale.US`, so a lower-case or padded letter still matches its key. Using a fixed locale avoids surprises with locale-specific case rules. If nothing matches, or the mark is null, it falls back to the entry stored under `DEFAULT_GRADE`, which is "E", the lowest level already in the table. The table itself and its resource ids stay exactly as `initData` fills them. I keep the letters literal there and only introduce the constant for the fallback. For example, a grade mark of "a" currently throws while unboxing and the page shows no tasks. With the new lines it resolves to `R.mipmap.bg_vip_integral_level_a` and the tasks load. A mark of "SS" currently throws as well. With the new lines it gets `R.mipmap.bg_vip_integral_level_e`, and the list still appears.

For the task list, `apply` reads `getTask()` from the data when the data is not null. If the result is null, it substitutes an empty `ArrayList`, so `setPageSize(0)` is called and an empty list is emitted rather than an error. A response with a null `getData()` also becomes an empty list. In that case `bindHeader` leaves the remembered header data and rule address untouched instead of blanking them, so a partial response during a refresh does not wipe what is already on screen.

For the rules entry, a new `updateRuleEntry` picks the right-text colour from `ruleUrl`. It uses a half-transparent white, "#80FFFFFF", while the address is empty and plain white once it is set. `initView` calls it in the place where `setRightTextColor(Color.WHITE)` stood, so before the first load the button looks dim. `bindHeader` calls it again after each response. I assume `setRightTextColor` repaints the existing right text when called later. That is probably how the toolbar helper works, but it still has to be checked on a device. The click listener now tells the user "规则加载中，请稍后再试" with a short `Toast` when the address is empty, instead of silently ignoring the tap. When the address is present it opens `WebViewActivity` with the same `web_url` extra as before.

Threading stays as it was. The old `apply` already set text and backgrounds on views, so the stream evidently delivers on the main thread at that point. Calling `bindHeader` from the same place keeps that property, and `createAdapter` runs on the main thread as a normal activity callback.

Nothing else changes. The record and store buttons still open their activities with `startActivityForResult` and the same `requestCode` of 103. The emitted value is still one list through `Observable.fromArray`, and `setPageSize` still gets the task count. `onItemClick`, the result handling and the title are untouched. The new imports are `Toast`, `ArrayList` and `Locale`. `LinearLayout` and `TextView` are still used by the holder.

A test, probably an instrumented one given the views involved, should pin down several cases. Grade marks "S", "s", " b " and "X" should map to the S, S, B and E backgrounds respectively. A response whose task list is null should emit an empty list without an error. A response with null data should keep the previously shown integral. The rules entry should be dim and show the toast before any URL arrives, and open the web view after one does. Rebuilding the adapter after a successful load should show the loaded integral immediately.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bramelor.tourism.R;
@@ -30,8 +31,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,10 +42,11 @@
  */
 
 public class EarnIntegralActivity extends BaseListActivity {
-    private TextView integralTv;
+    private static final String DEFAULT_GRADE = "E";
     private final int requestCode = 103;
     private String ruleUrl;
-    private LinearLayout integralLayout;
+    private HeaderHolder header;
+    private EarnIntegralParser headerData;
     private Map<String, Integer> gradeBackgrounds = new HashMap<>();
 
     @Override
@@ -52,15 +56,17 @@
         ((MyToolBar) getToolBar()).setWhiteMenu(this);
         setBackIcon(R.mipmap.back_white);
         setToolbarBackground(Color.parseColor("#3B424C"));
-        setRightTextColor(Color.WHITE);
+        updateRuleEntry();
         setRightTextListener("规则", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(ruleUrl)) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("web_url", ruleUrl);
-                    startActivity(intent);
+                if (TextUtils.isEmpty(ruleUrl)) {
+                    Toast.makeText(context, "规则加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("web_url", ruleUrl);
+                startActivity(intent);
             }
         });
         findViewById(getRecyclerViewId()).setBackgroundColor(Color.parseColor("#F5F8FA"));
@@ -83,11 +89,12 @@
         return RxHelper.getObservable(ApiServiceProvider.getApiService().getEarnIntegral()).flatMap(new StatusMapper()).flatMap(new Function<BaseResult<EarnIntegralParser>, ObservableSource<List<EarnIntegralParser.TaskBean>>>() {
             @Override
             public ObservableSource<List<EarnIntegralParser.TaskBean>> apply(BaseResult<EarnIntegralParser> earnIntegralParserBaseResult) throws Exception {
-                String integral = earnIntegralParserBaseResult.getData().getIntegral();
-                integralTv.setText(integral);
-                ruleUrl = earnIntegralParserBaseResult.getData().getUrl();
-                integralLayout.setBackgroundResource(gradeBackgrounds.get(earnIntegralParserBaseResult.getData().getGrade_mark()));
-                List<EarnIntegralParser.TaskBean> tasklist = earnIntegralParserBaseResult.getData().getTask();
+                EarnIntegralParser data = earnIntegralParserBaseResult.getData();
+                bindHeader(data);
+                List<EarnIntegralParser.TaskBean> tasklist = data == null ? null : data.getTask();
+                if (tasklist == null) {
+                    tasklist = new ArrayList<>();
+                }
                 setPageSize(tasklist.size());
                 return Observable.fromArray(tasklist);
             }
@@ -98,26 +105,56 @@
     protected BaseQuickAdapter createAdapter(List list) {
         EarnIntegralAdapter adapter = new EarnIntegralAdapter(list);
         View view = LayoutInflater.from(context).inflate(R.layout.activity_earn_integral_head, null);
-        integralTv = (TextView) view.findViewById(R.id.integral_tv);
-        TextView recorderTv = (TextView) view.findViewById(R.id.integral_record_tv);
-        recorderTv.setOnClickListener(new View.OnClickListener() {
+        header = new HeaderHolder(view);
+        header.recorderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, IntegralRecorderActivity.class);
                 startActivityForResult(intent, requestCode);
             }
         });
-        TextView storeTv = (TextView) view.findViewById(R.id.integral_store_tv);
-        storeTv.setOnClickListener(new View.OnClickListener() {
+        header.storeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, IntegralStoreActivity.class);
                 startActivityForResult(intent, requestCode);
             }
         });
-        integralLayout = (LinearLayout) view.findViewById(R.id.integral_layout);
         adapter.addHeaderView(view);
+        renderHeader();
         return adapter;
+    }
+
+    private void bindHeader(EarnIntegralParser data) {
+        if (data != null) {
+            headerData = data;
+            ruleUrl = data.getUrl();
+        }
+        updateRuleEntry();
+        renderHeader();
+    }
+
+    private void renderHeader() {
+        if (header == null || headerData == null) {
+            return;
+        }
+        header.integralTv.setText(headerData.getIntegral());
+        header.integralLayout.setBackgroundResource(resolveGradeBackground(headerData.getGrade_mark()));
+    }
+
+    private int resolveGradeBackground(String gradeMark) {
+        Integer background = null;
+        if (gradeMark != null) {
+            background = gradeBackgrounds.get(gradeMark.trim().toUpperCase(Locale.US));
+        }
+        if (background == null) {
+            background = gradeBackgrounds.get(DEFAULT_GRADE);
+        }
+        return background;
+    }
+
+    private void updateRuleEntry() {
+        setRightTextColor(TextUtils.isEmpty(ruleUrl) ? Color.parseColor("#80FFFFFF") : Color.WHITE);
     }
 
     @Override
@@ -168,4 +205,18 @@
     protected String getToolbarTitle() {
         return "赚积分";
     }
+
+    private static class HeaderHolder {
+        final TextView integralTv;
+        final TextView recorderTv;
+        final TextView storeTv;
+        final LinearLayout integralLayout;
+
+        HeaderHolder(View root) {
+            integralTv = (TextView) root.findViewById(R.id.integral_tv);
+            recorderTv = (TextView) root.findViewById(R.id.integral_record_tv);
+            storeTv = (TextView) root.findViewById(R.id.integral_store_tv);
+            integralLayout = (LinearLayout) root.findViewById(R.id.integral_layout);
+        }
+    }
 }
